People who sign in by phone have to type their full number every time the login screen opens, even on a device where they have signed in many times. The screen should remember the numbers of the last five successful phone logins. It should open with the newest one filled in, and offer matching remembered numbers under the account field as it is edited or cleared. Holding an offered number should remove it, since devices get shared. Failed attempts and WeChat logins must not add anything, passwords must never be kept, and text restored with the screen must win over the filled-in number.

When the login screen is set up today, it registers for the broadcast, sets the title and attaches the editor action listener to the password field. None of that touches the account field, so on a fresh opening nothing is offered there. When a reply with code 0 comes back, that branch does one thing: it hands the user to LoginHelper. The number that has just been accepted is not kept for this screen.

That makes the common case the slow one. A phone number is eleven digits, it rarely changes for a given device, and the server has already confirmed it at least once. The screen is reached from an activity detail page with no arguments, and from the base fragment with a bundle, so the remembered number should not depend on arguments. It belongs in the fragment's own setup, where both routes get it.

The first question is when a number deserves to be remembered. Saving it when the button is pressed would be easy, but it would also keep numbers that are mistyped yet well formed, or that have no account behind them. I want the server's acceptance as the trigger, so the save goes in the code 0 branch, ahead of the call to LoginHelper, which probably closes the screen.

The second question is which path the reply belongs to. Phone and WeChat logins both send tag 14 and share the same reply handler, and the reply alone does not say which one started it. Reading the account field at that point would be wrong: with a number typed in but never submitted, somebody who signs in through WeChat would have that unused number put at the top of the list. So I keep a phoneAccount field, set in login() once both inputs pass and cleared when the tag 79 reply supplies an openId for the WeChat request.

Clearing it there matters for a mixed sequence. Suppose a phone attempt with 13900139000 is refused and the person then switches to WeChat. Without the reset, the WeChat success would find 13900139000 still waiting and store a number that never logged in. With the reset, phoneAccount is null when code 0 arrives and nothing is stored. A phone login begun while a WeChat reply is still on its way could still confuse the two, but the progress display probably prevents that, and the harm would be one wrong suggestion.

For storage, a private SharedPreferences entry holding one comma-joined string is enough. A string set would lose the order, and the order is what tells me which number to fill in. Accounts have passed the mobile number check before they get this far, so a comma inside one should not arise. Reading skips empty pieces, so a missing entry gives an empty list. Only numbers go in; the password is not part of what rememberAccount receives.

Two numbers show the ordering. On a device where 13800138000 and then 13900139000 have signed in, the present screen leaves the field alone both times. With the new behaviour the stored value is 13900139000,13800138000 and the next opening shows 13900139000. If 13800138000 signs in again, it is removed from its old position and put first, so it does not appear twice. A sixth distinct number pushes the oldest one out.

For the offers, I considered listening for focus on the account field. The field is a ClearEditText, and a control of that kind probably uses the single focus listener slot itself to show its clear icon, so taking the slot could break it. A click listener is no better, because the first tap on an unfocused text field normally only moves focus. Text watchers can be added side by side, and they also fire when the field is cleared, which is exactly when somebody wants a different number.

The matching rule is a plain prefix test that leaves out an exact match. With the two numbers above stored, an empty field offers both, 138 offers only 13800138000, and 137 offers nothing and closes the list. Leaving out the exact match also keeps the list from reopening after a choice: picking 13800138000 sets the text, the watcher runs, no other number starts with it, and the list closes. Focus then moves to the password, which is the only thing left to type.

A ListPopupWindow suits this better than turning the field into an autocomplete control, which would mean changing the layout and the bound type. The popup anchors to the existing field and is not modal, and I set its input method mode so the keyboard stays usable while the list is open. Rows use the platform's simple list item, so no new resources are needed.

Remembering numbers on a shared device calls for a way to take one off. Holding a row removes that number from the stored list and refreshes the offers for whatever is in the field. The number currently filled in is not offered while it is complete, but clearing the field brings it up, and it can be held there. The list view exists only once the popup is showing, so the hold listener is attached after show().

Restoring needs care. The platform puts saved view text back after onActivityCreated, so filling the number in at that point lets a half-typed entry, or a field left deliberately empty, win over the remembered number. That restored text also reaches the watcher. I therefore show the popup only when the account field has focus and has a window token, so it is not raised against a field that is not yet attached. The initial fill happens before the watcher is attached, so opening the screen does not open the list. The cursor goes to the end of the filled text, so a backspace removes the last digit.

The popup is tied to one view instance, while the fragment can outlive its view and build another. onDestroyView therefore dismisses it and drops the reference next to the cancelling of requests, before the views are unbound. Otherwise a popup could stay open over a closing screen, or a later view could reuse one anchored to a field that is gone. The next view creates its own popup the first time it has something to offer.

A test should pin the rules that are easy to get wrong. Code 0 after a phone login stores that number first, while code 2 and other codes store nothing. A refused phone attempt followed by a WeChat success leaves the list unchanged. Repeating a number moves it to the front without a duplicate, and six distinct numbers leave five. On the screen itself, a fresh opening shows the newest number with no list open, recreating it keeps the text that was there, clearing the focused field offers every remembered number, and holding one removes it from storage too.

@@ -16,13 +16,19 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,9 @@
 import com.youth.banner.WeakHandler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.edt_login_account)
@@ -86,6 +95,134 @@
      */
     private String openId;
 
+    /** Names both the preferences file and its only key: numbers joined by commas, newest first. */
+    private static final String RECENT_ACCOUNTS = "recent_login_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * The number sent with the current phone login. It is null for a WeChat login, whose tag-14
+     * reply must not add anything to the remembered numbers.
+     */
+    private String phoneAccount;
+
+    /** Offers remembered numbers under the account field. Built when first needed by a view. */
+    private ListPopupWindow accountPopup;
+
+    /** 读取最近登录的手机号 */
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getContext().getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS, "");
+        for (String account : saved.split(",")) {
+            if (Validator.isNotEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /** 保存最近登录的手机号 */
+    private void saveRecentAccounts(List<String> accounts) {
+        getContext().getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS, TextUtils.join(",", accounts))
+                .apply();
+    }
+
+    /** Puts the number first, without a duplicate, and drops the oldest ones over the limit. */
+    private void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /** Fills in the newest number, then offers the remembered ones whenever the text changes. */
+    private void setupRecentAccounts() {
+        // Saved view text is restored after this, so it replaces the number filled in here.
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+        edtLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAccounts(s.toString().trim());
+            }
+        });
+    }
+
+    private void fillAccount(String account) {
+        edtLoginAccount.setText(account);
+        edtLoginAccount.setSelection(edtLoginAccount.getText().length());
+    }
+
+    /** Offers the remembered numbers that start with the typed text, except an exact match. */
+    private void showMatchingAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String account : getRecentAccounts()) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        // Text can also change while the view is being restored, when no popup may be shown.
+        if (matches.isEmpty() || !edtLoginAccount.hasFocus()
+                || edtLoginAccount.getWindowToken() == null) {
+            dismissAccountPopup();
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = createAccountPopup();
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+        // The list view exists only while the popup is showing. 长按删除
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> accounts = getRecentAccounts();
+                accounts.remove((String) parent.getItemAtPosition(position));
+                saveRecentAccounts(accounts);
+                showMatchingAccounts(edtLoginAccount.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private ListPopupWindow createAccountPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(edtLoginAccount);
+        // Keeps the keyboard usable while the numbers are offered.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount((String) parent.getItemAtPosition(position));
+                dismissAccountPopup();
+                edtLoginPassword.requestFocus();
+            }
+        });
+        return popup;
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
     /** 获取手机号 */
     private String getAccount() {
         // Returns the trimmed phone number, or an empty string after a toast when Validator
@@ -122,6 +259,7 @@
 
             if (Validator.isNotEmpty(password)) {
                 showLoading("");
+                phoneAccount = account;
                 // Phone login fills the first two arguments and leaves the last two null. The
                 // WeChat path does the reverse, passing the openId and 0.
                 JSONObject jsonObject = RequestParams.loginParams(account, password, null, null);
@@ -171,6 +309,8 @@
             OpenIdResponse openIdResponse = JsonHelper.getInstance().fromJson(result, OpenIdResponse.class);
             if (openIdResponse != null) {
                 openId = openIdResponse.getOpenId();
+                // Forgets the number of an earlier phone attempt that did not succeed.
+                phoneAccount = null;
                 String url = ApiUrl.getApiUrl(14);
                 JSONObject wxLogin = RequestParams.loginParams(null, null, openIdResponse.getOpenId(), 0);
                 RequestManager.getInstance(getContext()).addRequest(this, 14, url, wxLogin, this);
@@ -239,6 +379,9 @@
 
             if (userResponse != null) {
                 if (userResponse.getCode() == 0) { // 数据正确
+                    if (phoneAccount != null) {
+                        rememberAccount(phoneAccount);
+                    }
                     LoginHelper.handleLoginResult(this, userResponse.getUser());
                 } else if (userResponse.getCode() == 2) { // 微信用户未绑定
                     Bundle bundle = new Bundle();
@@ -276,6 +419,7 @@
         registerReceiver(WXEntryActivity.class.getName());
         txvIncHeadCenterTitle.setText(R.string.login);
         edtLoginPassword.setOnEditorActionListener(this);
+        setupRecentAccounts();
         // 设置键盘偏移量
         SoftKeyboardHelper.applyKeyboardOffset(getActivity(), scrollViewLogin);
 
@@ -336,6 +480,9 @@
         // Cancels by the fragment itself, which is the owner passed to each addRequest here,
         // before the views are unbound.
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // The popup is anchored to this view's account field, so the next view builds its own.
+        dismissAccountPopup();
+        accountPopup = null;
         super.onDestroyView();
         unbinder.unbind();
     }
